The image browser hides pictures whose extension is not lower case. Phone cameras commonly save files such as IMG_0001.JPG, and those never show up. The listing order is also awkward. Folders come first, then all .jpg files, then .jpeg, .png and .gif, each group in whatever order the device returns. That makes a large folder hard to scan. Roots also appear in registry order.

Going up with ".." always puts the cursor back on the first entry, so the user loses their place.

Wanted:
- Images are recognised whatever the case of the extension.
- Folders and images are each listed alphabetically, and roots are too.
- After going up, the folder or root just left is the one selected.

Today listDirectory asks the FileConnection for five listings: one with the filter "*" and one each for "*.jpg", "*.jpeg", "*.png" and "*.gif". Every name is checked again with endsWith, because some devices ignore the filter. The folder pass keeps names ending in the separator. Each image pass keeps names ending in its exact lower-case extension.

That second check is what hides camera files. "IMG_0001.JPG" fails endsWith(".jpg"), so it is dropped on every device. A device whose filter matches without regard to case still returns that name for "*.jpg", but the check then throws it away. A device whose filter is case sensitive never returns it at all. Either way the user cannot reach the picture, although openImage would load it fine.

The order of the list follows the order of the calls. It is "..", then the folders, then the .jpg files, then the .jpeg files, and so on. Within each group the order is whatever the implementation hands back, which on many devices is not alphabetical. A folder holding a few dozen photos, some .jpg and some .png, ends up as several unordered runs. Roots behave the same way: loadRoots stores them in the order FileSystemRegistry.listRoots gives, and showRoots appends them in that order.

The ".." branch of openSelected works, but it forgets where the user came from. At a root, it closes the connection and calls showRoots. Deeper down, it reopens the connection on "file://" + getPath() and calls listDirectory. Both rebuild the list with deleteAll and append, so the selection lands on the first element. Walking a tree means going in and out of sibling folders, and every trip back up means scrolling down to the same spot again.

I want one pass over the directory instead of five. I will call list("*", false) once and sort every name into one of two Vectors. Names ending in fileSeparator go to the folders. Names whose lower-cased form ends in one of the image extensions go to the images. The extensions move into a small static array of lower-case strings, and a helper lower-cases the name once and tests each entry.

This also removes any reliance on how a device treats list filters. The old code already could not trust the filters, which is why it checked every name again. Keeping the filtered calls and only making the check case-insensitive would fix the case problem on devices whose filter is loose. It would not help where the filter is strict, because the uppercase names would never arrive. Hidden files stay excluded, since the flag stays false.

For the order there is nothing in CLDC to lean on: no Collections, no Comparator. A small insertion sort over a Vector is enough for directory-sized lists. It compares toLowerCase() of the names and moves an element only while its neighbour compares strictly greater. That makes the sort stable, so names that differ only in case keep the order in which the device listed them. Folders are sorted and appended with folderIcon, then images with fileIcon, so folders still come before files and ".." stays first.

Roots can use the same sort. Each entry in rootPaths is the separator followed by the root name. All entries share that prefix, so sorting the stored strings sorts the displayed names as well. I call the sort right after the enumeration loop inside the try in loadRoots. If the registry throws part way, the catch still reports the error and the vector keeps the roots added so far, unsorted. That is harmless.

The order of entries does not matter to rootPaths.contains in the ".." branch. It does not matter to the Vector being emptied before a reload either.

To restore the selection I add a helper that walks the list with size() and getString and calls setSelectedIndex(i, true) on the first exact match. If nothing matches, it does nothing. In the root case the name to select follows from values already at hand. parent is getPath() + getName(), and the existing check only lets this branch run when parent is one of the rootPaths entries. showRoots appends each entry with substring(1). So parent.substring(1) is exactly the displayed root name, for example "SDCard/" for "/SDCard/".

In the deeper case I read currentConnection.getName() before the connection is replaced. JSR-75 gives directory names with a trailing "/", the same form list() returns. That name is therefore what the parent listing contains, and I select it after listDirectory.

A few edge cases need care. If listDirectory fails, it reports the error through its own catch and the helper simply finds nothing to select. If a device returned the directory name without the slash, the match would fail and the cursor would stay on the first entry, as it does today. The helper only ever runs on the task queue thread after the list has been rebuilt, like the other list updates here.

There is one visible side effect of reading everything before appending. When list() throws, the directory now shows only "..", not a half-filled list. The comment in the catch has to say that instead of "the partly filled list stays on screen". That outcome is arguably better, because ".." still lets the user leave.

The class comment describes the filtered calls and must change too. It should describe case-insensitive matching, the single unfiltered pass, the sorting and the selection after "..". Opening a selected image is unaffected. Entries without a trailing separator, other than "..", are still treated as images, and their URL is built the same way.

Here is an example. Say a folder holds "b.png", "Holiday/", "C.JPG", "a.jpg" and "notes.txt", listed in that order. The present code shows "..", "Holiday/", "a.jpg", "b.png", and never "C.JPG". The new code shows "..", "Holiday/", "a.jpg", "b.png", "C.JPG": "C.JPG" is kept because its lowercase form "c.jpg" matches, and "notes.txt" is still left out.

A second example: the user is in "file:///SDCard/Photos/" and picks "..". Today "file:///SDCard/" is listed with ".." selected. With the change, "Photos/" is selected. Picking ".." once more shows the roots with "SDCard/" selected rather than the first root.

A test should pin down three things. Files with mixed-case extensions appear, and other files do not. Folders precede images, and both are in case-insensitive alphabetical order. After "..", the selected index points at the folder or root that was left. The existing helper that waits for a named entry should keep working, since entry names are unchanged and only their order and completeness differ.

@@ -29,9 +29,17 @@
  * This is obtained enqueuing a new task in the TaskQueue object.
  * <p/>
  * When a directory is opened, only folders and .jpg, .jpeg, .png
- * and .gif files are shown to the user. This is obtained using
- * filtered list calls on the FileConnection object, each name checked
- * again, since some devices (MicroEmulator) ignore the filter.
+ * and .gif files are shown to the user, the extension being matched
+ * regardless of case (so IMG_0001.JPG is listed too). The directory is
+ * read with a single unfiltered list call on the FileConnection object
+ * and every name is checked here, since list filters are not applied
+ * alike by all devices: some ignore them, others may match case
+ * sensitively.
+ * Folders come first, then images, each group sorted alphabetically
+ * without regard to case. The roots are sorted the same way.
+ * <p/>
+ * When the user goes up with "..", the folder (or root) just left is
+ * selected in the listing that replaces it.
  */
 public final class ImageBrowser extends List implements
         CommandListener, FileSystemListener {
@@ -65,6 +73,14 @@
             "file.separator") != null
             ? System.getProperty("file.separator")
             : "/";
+
+    /**
+     * The extensions of the image files shown, in lower case.
+     * File names are lower-cased before being compared with them.
+     */
+    private static final String[] imageExtensions = {
+        ".jpg", ".jpeg", ".png", ".gif"
+    };
 
     /**
      * The open command.
@@ -110,6 +126,23 @@
     }
 
     /**
+     * Selects the entry with the given name, if the list shows one.
+     * Used after going up with "..", so that the folder or root just
+     * left stays under the cursor. If no entry matches, the selection
+     * is left as it is.
+     *
+     * @param name the entry to select, as shown in the list.
+     */
+    private void selectEntry(String name) {
+        for (int i = 0; i < size(); i++) {
+            if (getString(i).equals(name)) {
+                setSelectedIndex(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Enumerates the roots.
      */
     private void loadRoots() {
@@ -130,11 +163,37 @@
                 // root with Vector.contains.
                 rootPaths.addElement(fileSeparator + rootsEnum.nextElement());
             }
+            // All entries share the separator prefix, so sorting them orders the roots
+            // alphabetically as showRoots displays them.
+            sortNames(rootPaths);
 
         } catch (Throwable t) {
             // Any failure is reported and the vector keeps whatever roots were added before it,
-            // possibly none. showRoots then lists only those.
+            // possibly none, unsorted. showRoots then lists only those.
             midlet.showError(t.getMessage(), this);
+        }
+    }
+
+    /**
+     * Sorts a vector of names alphabetically, ignoring case.
+     * Names that differ only in case keep the order they had.
+     * CLDC offers no sorting utilities, so an insertion sort is used;
+     * directories and root lists are small enough for it.
+     *
+     * @param names the vector of String names to sort in place.
+     */
+    private static void sortNames(Vector names) {
+        for (int i = 1; i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            String key = name.toLowerCase();
+            int j = i - 1;
+            while (j >= 0
+                    && ((String) names.elementAt(j)).toLowerCase().
+                    compareTo(key) > 0) {
+                names.setElementAt(names.elementAt(j), j + 1);
+                j--;
+            }
+            names.setElementAt(name, j + 1);
         }
     }
 
@@ -197,10 +256,16 @@
                     } catch (IOException e) {
                     }
 
-                    // display the list of roots
+                    // display the list of roots with the root just left
+                    // selected. showRoots shows each root without its
+                    // leading separator, so parent is trimmed the same way.
                     showRoots();
+                    selectEntry(parent.substring(1));
                 } else {
                     try {
+                        // remember the directory being left, e.g. "Photos/",
+                        // to select it in the parent listing
+                        String childName = currentConnection.getName();
                         // move the currentConnection
                         // to the parent directory
                         FileConnection childConnection = currentConnection;
@@ -210,6 +275,7 @@
                                         Connector.READ);
                         childConnection.close();
                         listDirectory();
+                        selectEntry(childName);
                     } catch (IOException e) {
                         midlet.showError(e.getMessage(), this);
                     }
@@ -386,53 +452,61 @@
             deleteAll();
             // add the .. parent indicator
             append("..", folderIcon);
-            Enumeration dirEnum;
-            // list the folders
-            dirEnum = currentConnection.list("*", false);
+            // One unfiltered pass: every name is classified here, so the
+            // result does not depend on how the device applies list filters.
+            Vector folders = new Vector();
+            Vector images = new Vector();
+            Enumeration dirEnum = currentConnection.list("*", false);
             while (dirEnum.hasMoreElements()) {
                 String fileName = (String) dirEnum.nextElement();
                 if (fileName.endsWith(fileSeparator)) {
-                    append(fileName, folderIcon);
+                    folders.addElement(fileName);
+                } else if (isImageName(fileName)) {
+                    images.addElement(fileName);
                 }
             }
-            // list the *.jpg files
-            dirEnum = currentConnection.list("*.jpg", false);
-            while (dirEnum.hasMoreElements()) {
-                String fileName = (String) dirEnum.nextElement();
-                if (fileName.endsWith(".jpg")) {
-                    append(fileName, fileIcon);
-                }
-            }
-            // list the *.jpeg files
-            dirEnum = currentConnection.list("*.jpeg", false);
-            while (dirEnum.hasMoreElements()) {
-                String fileName = (String) dirEnum.nextElement();
-                if (fileName.endsWith(".jpeg")) {
-                    append(fileName, fileIcon);
-                }
-            }
-            // list the *.png files
-            dirEnum = currentConnection.list("*.png", false);
-            while (dirEnum.hasMoreElements()) {
-                String fileName = (String) dirEnum.nextElement();
-                if (fileName.endsWith(".png")) {
-                    append(fileName, fileIcon);
-                }
-            }
-            // list the *.gif files
-            dirEnum = currentConnection.list("*.gif", false);
-            while (dirEnum.hasMoreElements()) {
-                String fileName = (String) dirEnum.nextElement();
-                if (fileName.endsWith(".gif")) {
-                    append(fileName, fileIcon);
-                }
-            }
+            // folders first, then images, each in alphabetical order
+            sortNames(folders);
+            sortNames(images);
+            appendAll(folders, folderIcon);
+            appendAll(images, fileIcon);
         } catch (IOException e) {
-            // A SecurityException, e.g. denied file access, is reported like an I/O error, and the
-            // partly filled list stays on screen.
+            // A SecurityException, e.g. denied file access, is reported like an I/O error. The
+            // entries are appended only after the whole directory is read, so on a failure the
+            // list shows just "..", which still lets the user go back.
             midlet.showError(e.getMessage(), this);
         } catch (SecurityException e) {
             midlet.showError(e.getMessage(), this);
+        }
+    }
+
+    /**
+     * Tells whether a file name has one of the image extensions,
+     * ignoring case, so that "a.jpg" and "IMG_0001.JPG" both match.
+     *
+     * @param fileName the name of the file.
+     * @return true if the file is listed as an image.
+     */
+    private static boolean isImageName(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        for (int i = 0; i < imageExtensions.length; i++) {
+            if (lowerName.endsWith(imageExtensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends every name of a vector to the list, in vector order.
+     *
+     * @param names the vector of String names to append.
+     * @param icon  the icon shown next to each name, possibly null.
+     */
+    private void appendAll(Vector names, Image icon) {
+        Enumeration namesEnum = names.elements();
+        while (namesEnum.hasMoreElements()) {
+            append((String) namesEnum.nextElement(), icon);
         }
     }
 
